The cloud connection status, Wi-Fi signal intensity, RF signal intensity and router status fields each accept a short run of small values plus 0xFF. Nothing says where each run ends, and code that reads a message has no ready way to ask whether the byte it got is one of the documented values. The runs have different lengths, the numeric suffixes do not always match the values, and 0xFF is negative as a byte, so hand-written range checks easily go wrong. Make it possible to check a received byte for each of these four fields. Existing constants must keep their names and values.

Four of the value sets have the same shape: consecutive values starting at 0, then one last member that is (byte) 0xFF. They are the cloud connection status, the Wi-Fi signal intensity, the RF signal intensity and the router status. Today each set is only a list of names. A parser holding a byte from one of these fields has to work out for itself where the run ends and remember the extra member, and nothing records either as a rule.

The trap is that 0xFF is stored as -1. It is written last, so it looks like the largest value, but as a byte it sorts below 0. A check such as `value <= ROUTER_STATUS_8` therefore rejects a router status of 3, because 3 is not at most -1. Going the other way, `value <= ROUTER_STATUS_7` with no lower bound accepts -1, but it also accepts -5, which is not a member of the set. Masking does not help on its own either: the byte becomes 255, and 255 compared with `ROUTER_STATUS_8` is false.

The ends of the runs also differ, so one shared bound would be wrong. Wi-Fi signal intensity stops at 4, cloud connection status and RF signal intensity stop at 5, and router status stops at 6. The names do not give this away. `ROUTER_STATUS_7` has the value 6, and the Wi-Fi member holding 0xFF is spelled `WIFI_SIGNAL_INTENSITY__5` with a double underscore, which is easy to mistype. I leave that spelling alone, since other code may refer to it.

I give each set a named bound, suffixed `_MAX`, defined from the existing constant rather than from a fresh literal, so the bound sits next to the values it describes and cannot disagree with them. The comments say that the bound covers only the consecutive values, because a reader could otherwise take it to include 0xFF. I do not give 0xFF a descriptive name, since the existing comment describes only its bit pattern and I would be guessing at its meaning.

The checks go into a small nested class, `StatusByteCheck`, with one method per field. Static methods directly on the interface would be shorter, but they need Java 8 language support, and I don't want to tie these constants to that for a convenience. A nested class works at older levels too. Arrays of allowed values are another option, but a public array in an interface can be altered by anyone who holds it, and it would list every value a second time.

Each method accepts a value from 0 up to its own bound, or the member that holds 0xFF. For a received 0xFF, `isRouterStatus` sees -1, fails the range part, matches `ROUTER_STATUS_8` and returns true. For -5 it returns false. For 5, `isRfSignalIntensity` returns true while `isWifiSignalIntensity` returns false, which is exactly the difference a shared limit would lose. The parameters are bytes on purpose: a caller with a masked int such as 255 has to cast it back, and the cast yields the -1 these constants use.

Nothing existing changes name or value, and no parser starts rejecting anything by itself, because the checks act only where somebody calls them. `DataBodyDevAppliances`, `BodyManager` and `DevBodyManager` implement this interface, so they inherit the new names. `BodyManager` also implements `IDataHeaderAppliances`; a name declared in both would be ambiguous only where it is used without naming the interface that declares it, and a clash with these specific names is unlikely, though still worth checking when compiling.

A test should pin both ends of each run and the values just outside. For every field, 0, the bound and (byte) 0xFF are accepted, while the bound plus one and -2 are refused. That means 5 is refused for Wi-Fi signal, 6 for cloud status and RF signal, and 7 for router status. Checking 5 against both signal methods is the most useful single case, because it fails if the two bounds are ever swapped.

@@ -94,6 +94,10 @@
     public static final byte CLOUD_CONNECTION_STATUS_4 = 4;
     public static final byte CLOUD_CONNECTION_STATUS_5 = 5;
     /**
+     * End of the consecutive values that start at 0; the (byte) 0xFF member lies outside them.
+     */
+    public static final byte CLOUD_CONNECTION_STATUS_MAX = CLOUD_CONNECTION_STATUS_5;
+    /**
      * (byte) 0xFF is -1, the same pattern used as the last value of the Wi-Fi signal, RF signal
      * and router sets and by SERIAL_PORT_TASK_DEL_ALL.
      */
@@ -105,6 +109,10 @@
     public static final byte WIFI_SIGNAL_INTENSITY_3 = 3;
     public static final byte WIFI_SIGNAL_INTENSITY_4 = 4;
     public static final byte WIFI_SIGNAL_INTENSITY__5 = (byte) 0xFF;
+    /**
+     * End of the consecutive values, one lower than for the RF signal; (byte) 0xFF lies outside.
+     */
+    public static final byte WIFI_SIGNAL_INTENSITY_MAX = WIFI_SIGNAL_INTENSITY_4;
 
     public static final byte WIFI_TERMINAL_CONNECTION_STATUS_0 = 0;
     public static final byte WIFI_TERMINAL_CONNECTION_STATUS_1 = 1;
@@ -116,6 +124,10 @@
     public static final byte RF_SIGNAL_INTENSITY_4 = 4;
     public static final byte RF_SIGNAL_INTENSITY_5 = 5;
     public static final byte RF_SIGNAL_INTENSITY_6 = (byte) 0xFF;
+    /**
+     * End of the consecutive values that start at 0; (byte) 0xFF lies outside them.
+     */
+    public static final byte RF_SIGNAL_INTENSITY_MAX = RF_SIGNAL_INTENSITY_5;
 
     public static final byte UPGRADE_ALLOWED_0 = 0;
     public static final byte UPGRADE_ALLOWED_1 = 1;
@@ -134,6 +146,39 @@
     public static final byte ROUTER_STATUS_6 = 5;
     public static final byte ROUTER_STATUS_7 = 6;
     public static final byte ROUTER_STATUS_8 = (byte) 0xFF;
+    /**
+     * End of the consecutive values, which is 6 and not 7; (byte) 0xFF lies outside them.
+     */
+    public static final byte ROUTER_STATUS_MAX = ROUTER_STATUS_7;
+
+    /**
+     * Tells whether a received byte is one of the values defined for its field: 0 up to the MAX of
+     * the set, or (byte) 0xFF. Cast a masked int back to byte before passing it in.
+     */
+    public static final class StatusByteCheck {
+        private StatusByteCheck() {
+        }
+
+        public static boolean isCloudConnectionStatus(byte value) {
+            return isInRun(value, CLOUD_CONNECTION_STATUS_MAX) || value == CLOUD_CONNECTION_STATUS_6;
+        }
+
+        public static boolean isWifiSignalIntensity(byte value) {
+            return isInRun(value, WIFI_SIGNAL_INTENSITY_MAX) || value == WIFI_SIGNAL_INTENSITY__5;
+        }
+
+        public static boolean isRfSignalIntensity(byte value) {
+            return isInRun(value, RF_SIGNAL_INTENSITY_MAX) || value == RF_SIGNAL_INTENSITY_6;
+        }
+
+        public static boolean isRouterStatus(byte value) {
+            return isInRun(value, ROUTER_STATUS_MAX) || value == ROUTER_STATUS_8;
+        }
+
+        private static boolean isInRun(byte value, byte max) {
+            return value >= 0 && value <= max;
+        }
+    }
 
     public static final byte RECEIVE_FILE_0 = 0;
     public static final byte RECEIVE_FILE_1 = 1;
